The tests for editing a book review never show that saving touches only the review that was opened. Each one works with a single stored review, and every stored review carries the same title, so an edit that also reached a neighbouring review, or gave it the wrong title, would pass unnoticed. Please cover a reader who has reviewed two books, one of which someone else has reviewed too: after one edit, only the opened review's content may differ. The refused edit should also leave the other reader's title alone. Existing checks must stay.

The tests here store a review directly, open the editing screen on it, type a new text and tap `R.id.right_text`. The successful case is described as checking that only the content changed, and the refused case waits for the toast 只能修改自己的书评 and then compares the stored content. Both look at the one review that was opened. Nothing looks at a review beside it, so the tests say what happens to the target and nothing about what an edit must leave alone.

That gap matters because the screen is given an id as a string together with the content. If the id were ignored somewhere along the way and the update matched on the reader or on the book instead, a store with a single review would still end up in the expected state. I don't claim that this happens. The point is that the present cases could not tell the difference, and overwriting a reader's other reviews would be an unpleasant way to find out.

Part of the cause is the fixture. `review` takes a user, a book and a content, and always writes 旧题 as the title. Two reviews stored through it can be told apart by their content but not by their title. If I stored three of them today, all three would be titled 旧题, and an edit that copied the title of one onto another would leave exactly the same values behind. Checking titles across several reviews only means something if the titles differ.

So I want the title to be something a test can choose. I keep the three-argument `review` and let it pass 旧题 on to a form that takes the title as well. The existing cases care about a single review and have no reason to pick a title, so they go on calling the short form and get the same stored object as before. Adding the parameter to the only form would make every call spell out a title that the existing ones do not need.

The new case needs the smallest set that separates the plausible mix-ups. One other review belongs to the same reader but to a different book, which catches an update that matches on the reader. The other belongs to a different reader but to the same book, which catches an update that matches on the book. With only one of the two, the other kind of mistake would still slip through. The opened review sits between them and shares one property with each.

With concrete values: the opened review starts as 围城的题 with 第一遍读时的想法。, and after the save it must read 围城的题 with 第二遍读时，才读懂了方鸿渐。. The reader's second review must still be 边城的题 with 另一本书的读后感想。, and the other reader's must still be 别人的题 with 别人的书评内容在此。. An update keyed on the reader would turn the second one's content into the new text and fail there. Under the present fixture all the titles would be 旧题, so a title swapped between reviews could not show.

Timing needs the same care as in the existing successful case. The store should only be read once the screen is finishing, so the new case waits on `modify::isFinishing` before any comparison. Reading the untouched reviews earlier would be worse than useless, since they would look untouched simply because nothing had been saved yet. I also sign the reader in before opening the screen, and I use texts about as long as the existing ones, in case short reviews are treated differently; that is only a precaution.

The refused edit deserves the same pair of values. Today it compares only the content, so a refusal that still disturbed the title would pass. Once the toast has appeared, the review should still hold 旧题 and 别人的书评内容在此。. I leave out any claim about whether the screen stays open after a refusal. That probably has a definite answer, but it is a separate question and would have to be checked first.

Typing and tapping now happen in three cases and comparing title with content happens four times, so a small `save` and a small `assertReview` keep each case down to its own data. `save` does not wait, because a successful save ends with the screen finishing while a refused one ends with a toast, and each case has to wait for its own outcome. The opening comment also has to change: it calls the title fixed and speaks of one test and the other, and neither stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the screen that edits a reader's own book review. `review` stores a review with the fixed
- * title 旧题, and `open` hands 0, the review's id as a string, and its content to `initArguments`.
- * One test saves an edit and checks that only the content changed. The other edits someone else's
+ * Tests the screen that edits a reader's own book review. `review` stores a review with the given
+ * title, or 旧题 if none is given, and `open` hands 0, the review's id as a string, and its content
+ * to `initArguments`. `save` types a new text and taps save, without waiting for the outcome.
+ * One test saves an edit and checks that only the content changed. Another does so with more
+ * reviews in the store and checks that those stay as they were. The last edits someone else's
  * review and checks that it is refused with a toast.
  */
 package me.syririx.activities;
@@ -34,10 +36,15 @@
     }
 
     private static JsonObject review(JsonObject user, JsonObject book, String content) {
+        return review(user, book, "旧题", content);
+    }
+
+    private static JsonObject review(JsonObject user, JsonObject book, String title,
+            String content) {
         JsonObject review = new JsonObject();
         review.add("user_id", user.get("id"));
         review.add("book_id", book.get("id"));
-        review.addProperty("title", "旧题");
+        review.addProperty("title", title);
         review.addProperty("content", content);
         return Replacement.server().store.insert("reviews", review);
     }
@@ -49,6 +56,16 @@
         return Screens.open(ModifyBookCommentActivity.class, intent);
     }
 
+    private static void save(ModifyBookCommentActivity modify, String content) {
+        ((EditText) modify.findViewById(R.id.et_content)).setText(content);
+        Tap.on(modify.findViewById(R.id.right_text));
+    }
+
+    private static void assertReview(String title, String content, JsonObject review) {
+        assertEquals(title, review.get("title").getAsString());
+        assertEquals(content, review.get("content").getAsString());
+    }
+
     @Test
     public void theEditedTextReplacesTheComment() {
         JsonObject user = OldReader.signIn("书友");
@@ -57,8 +74,7 @@
         EditText content = (EditText) modify.findViewById(R.id.et_content);
         // The field opens filled with the content passed to `initArguments`.
         assertEquals("第一遍读时的想法。", content.getText().toString());
-        content.setText("第二遍读时，才读懂了方鸿渐。");
-        Tap.on(modify.findViewById(R.id.right_text));
+        save(modify, "第二遍读时，才读懂了方鸿渐。");
         // Saving closes the screen, so the store is read only after it is finishing.
         await(modify::isFinishing);
         assertEquals("第二遍读时，才读懂了方鸿渐。", review.get("content").getAsString());
@@ -67,16 +83,31 @@
     }
 
     @Test
+    public void onlyTheOpenedReviewIsChanged() {
+        JsonObject book = OldReader.newBook("围城");
+        // One neighbour shares the book with the opened review, the other shares the reader.
+        JsonObject sameBook = review(Replacement.newUser("作者"), book, "别人的题", "别人的书评内容在此。");
+        JsonObject user = OldReader.signIn("书友");
+        JsonObject opened = review(user, book, "围城的题", "第一遍读时的想法。");
+        JsonObject sameReader = review(user, OldReader.newBook("边城"), "边城的题", "另一本书的读后感想。");
+        ModifyBookCommentActivity modify = open(opened);
+        save(modify, "第二遍读时，才读懂了方鸿渐。");
+        await(modify::isFinishing);
+        assertReview("围城的题", "第二遍读时，才读懂了方鸿渐。", opened);
+        assertReview("边城的题", "另一本书的读后感想。", sameReader);
+        assertReview("别人的题", "别人的书评内容在此。", sameBook);
+    }
+
+    @Test
     public void anotherReadersCommentIsNotChanged() {
         JsonObject author = Replacement.newUser("作者");
         JsonObject review = review(author, OldReader.newBook("围城"), "别人的书评内容在此。");
         OldReader.signIn("书友");
         ModifyBookCommentActivity modify = open(review);
-        ((EditText) modify.findViewById(R.id.et_content)).setText("想改掉别人写的这条书评。");
-        Tap.on(modify.findViewById(R.id.right_text));
-        // Saving another reader's review shows the own-reviews-only toast, and the stored content
-        // stays as it was.
+        save(modify, "想改掉别人写的这条书评。");
+        // Saving another reader's review shows the own-reviews-only toast, and the stored title
+        // and content stay as they were.
         await(() -> "只能修改自己的书评".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("别人的书评内容在此。", review.get("content").getAsString());
+        assertReview("旧题", "别人的书评内容在此。", review);
     }
 }
